The spreadsheet cell selection highlighter ignores the location it is asked about. A boundary query for a row or column far outside the highlighted rectangle still returns an edge, and asking which part of a given rectangle is highlighted always returns null, even when the two plainly overlap. Callers therefore cannot tell what the selection covers.

Boundary queries should give -1 when the requested row or column is outside the highlighted area. The overlap query should return the overlapping rectangle, or null when nothing is shared. Answers inside the area, and the lack of any painting, should stay the same.

The four boundary methods each take a coordinate, and their comments describe it as the location for which the boundary is wanted. None of them uses it. Each checks only whether `bounds` is null and then returns an edge, so the methods treat the rectangle as if it ran on forever in the other direction. `intersect` is weaker still: it takes four edges and returns null whatever they are, and its comment openly says that no intersection is computed.

A concrete case makes the problem clear. Take a painter built with width 80 and height 20. `getLeftBoundary(5)` gives 0 and `getRightBoundary(5)` gives 80, which is right. `getLeftBoundary(50)` also gives 0 and `getRightBoundary(50)` also gives 80, although row 50 is thirty units below the bottom edge. A caller reading those two values would conclude that row 50 is highlighted from 0 to 80.

With the same painter, `intersect(60, 10, 100, 30)` gives null today. The given rectangle covers columns 60 up to 100 and rows 10 up to 30, so it shares a corner region with the highlight. The answer I want is one rectangle at x 60, y 10, with width 20 and height 10. After the change that call returns exactly that in a one-element array, while `getLeftBoundary(50)` and `getRightBoundary(50)` both return -1.

I treat these as one problem because both kinds of query need the same definition of what is covered. The existing comment in `getRightBoundary` already settles it: the right and bottom edges lie one past the last covered unit. So a row is covered when it is at least `bounds.y` and less than `bounds.y + bounds.height`, and columns follow the same rule with x and width. For the height of 20, row 19 is inside and row 20 is not.

Two small private checks, `coversRow` and `coversColumn`, hold that rule, and they include the null test on `bounds` that the boundary methods do now. That leaves each boundary method as a single conditional expression in the style it already has. Repeating the comparison in all four would invite one of them to drift to an inclusive edge. `Rectangle.contains` does not fit here, because the left and right queries know only a y and the top and bottom queries know only an x.

For an off-area location I reuse -1 and do not introduce an exception or another special number. It is already the documented answer for having no boundary, so any caller that handles that case should need nothing new. The value cannot be confused with a real edge as the painter is built, since the constructor anchors the rectangle at 0, 0. A caller that moves the rectangle into negative coordinates could produce a genuine -1, but that ambiguity exists already.

For the overlap I take the larger of the two left edges and of the two top edges, and the smaller of the two right edges and of the two bottom edges. If the result has no width or no height, there is nothing in common. I read the incoming right and bottom as one past the end, matching the painter's own boundaries, and I say so in the comment because the present one leaves it open. Calling `Rectangle.intersection` would also work, but it would first need a width and a height built from the caller's edges, and it still hands back an empty or negative rectangle that has to be tested.

Returning null for no overlap, and not an empty array, is deliberate. Null is what every caller of this method receives today, so whatever handles it now keeps working in that case. When there is an overlap, the rectangle in the array is newly created each time, so a caller that adjusts it does not disturb `bounds`.

Degenerate sizes deserve a thought, since the spreadsheet cell renderer builds its selection from its own `getWidth()` and `getHeight()`, and a component that has not been laid out yet probably reports zero for both. A painter of 0 by 0 currently gives 0 for all four edges. Afterwards it covers no row and no column, so all four give -1, and `intersect` gives null. That is the honest answer for an empty area. A rectangle passed with its edges reversed likewise produces null and not a negative size.

The visible risk is in callers I would still check. Code that asks for the left edge at the bottom boundary itself, row 20 in my example, gets -1 where it got 0 before. Code that has only ever seen null from `intersect` will now receive an array and may begin to draw something with it. Both follow from what is being asked for, but the drawing code that consumes selections should be looked at with them in mind.

The comments have to move along with the behaviour. The class comment says that -1 arises only when the field is set to null, and the remark in `getLeftBoundary` says the coordinate argument is ignored; neither remains true. The boundary descriptions and the text on `intersect` need the same care, because -1 and null now carry a wider meaning. The constructor keeps its signature and still stores the same rectangle, so the way the painter is created does not change.

Tests should pin the edges more than the middle. For 80 by 20, rows 0 and 19 should give left 0 and right 80, while rows -1 and 20 give -1; columns 0, 79, -1 and 80 do the same job for top and bottom. For `intersect` I would cover a partial overlap, a rectangle wholly inside, one that wholly encloses the highlight, and one that starts at x 80 and merely touches it, which must give null. Setting `bounds` to null should still yield -1 from every boundary method and null from `intersect`.

@@ -6,8 +6,10 @@
 import java.awt.Rectangle;
 
 /**
- * A fixed rectangle anchored at the origin. bounds is set only in the constructor, so the -1
- * results arise only if the package-visible field is set to null.
+ * A fixed rectangle anchored at the origin that answers for the location it is asked about. Rows
+ * from bounds.y up to, but not including, bounds.y + bounds.height are covered, and columns
+ * likewise with x and width. A boundary query off the covered rows or columns gives -1, as does
+ * every boundary query if the package-visible field is set to null.
  */
 class WmiSpreadsheetSelection$SpreadsheetHighlightPainter extends WmiAbstractSelectionHighlighter
 {
@@ -21,6 +23,18 @@
         bounds = new Rectangle(0, 0, width, height);
     }
     
+    //Whether the given y location falls on a row of the highlighted area.
+    private boolean coversRow(int yLoc)
+    {
+        return bounds != null && yLoc >= bounds.y && yLoc < bounds.y + bounds.height;
+    }
+    
+    //Whether the given x location falls on a column of the highlighted area.
+    private boolean coversColumn(int xLoc)
+    {
+        return bounds != null && xLoc >= bounds.x && xLoc < bounds.x + bounds.width;
+    }
+    
     /** Returns a rectangle which describes the bounds of this WmiSelectionHighlighter,
      *   or null if the area is not bounded.
      */
@@ -32,55 +46,54 @@
 	}
 
     /** Gets the X location of the left boundary of this WmiSelectionHighlighter,
-     *   or -1 if there are no bounds.
+     *   or -1 if the given row is not covered.
      *
      *
      *  @param   yLoc The y location for which we want the left boundary.
-     *  @return  The x location, or -1 if no bounds are defined.
+     *  @return  The x location, or -1 if yLoc is outside the bounds or none are defined.
      */
 	public int getLeftBoundary(int yLoc)
 	{
-        // The coordinate argument is ignored, so every row shares the same left edge, and likewise
-        // for the other edges.
-        return bounds != null?bounds.x:-1;
+        // Every covered row shares the same left edge, and likewise for the other edges.
+        return coversRow(yLoc)?bounds.x:-1;
 	}
 
     /** Gets the X location of the right boundary of this WmiSelectionHighlighter,
-     *   or -1 if there are no bounds.
+     *   or -1 if the given row is not covered.
      *
      *
      *  @param   yLoc The y location for which we want the right boundary.
-     *  @return  The x location, or -1 if no bounds are defined.
+     *  @return  The x location, or -1 if yLoc is outside the bounds or none are defined.
      */
 	public int getRightBoundary(int yLoc)
 	{
         // The right and bottom edges lie one past the last covered unit. For example, x 0 with
         // width 4 gives a right boundary of 4.
-        return bounds != null?bounds.x + bounds.width:-1;
+        return coversRow(yLoc)?bounds.x + bounds.width:-1;
 	}
 
     /** Gets the Y location of the top boundary of this WmiSelectionHighlighter,
-     *   or -1 if there are no bounds.
+     *   or -1 if the given column is not covered.
      *
      *
      *  @param   xLoc The x location for which we want the top boundary.
-     *  @return  The y location, or -1 if no bounds are defined.
+     *  @return  The y location, or -1 if xLoc is outside the bounds or none are defined.
      */
 	public int getTopBoundary(int xLoc)
 	{
-        return bounds != null?bounds.y:-1;
+        return coversColumn(xLoc)?bounds.y:-1;
 	}
 
     /** Gets the Y location of the bottom boundary of this WmiSelectionHighlighter,
-     *   or -1 if there are no bounds.
+     *   or -1 if the given column is not covered.
      *
      *
      *  @param   xLoc The x location for which we want the bottom boundary.
-     *  @return  The y location, or -1 if no bounds are defined.
+     *  @return  The y location, or -1 if xLoc is outside the bounds or none are defined.
      */
 	public int getBottomBoundary(int xLoc)
 	{
-        return bounds != null?bounds.y + bounds.height:-1;
+        return coversColumn(xLoc)?bounds.y + bounds.height:-1;
 	}
 
     /** Paints nothing.
@@ -93,17 +106,35 @@
         return;
 	}
 
-    /** No intersection is computed; always returns null.
+    /** Gets the part of the highlighted area that lies inside the given rectangle. The
+     *   right and bottom locations lie one past the last unit, as the boundaries above do.
      *
      *
      *  @param   leftLoc  The left of the given rectangle
      *  @param   topLoc  The top of the given rectangle
      *  @param   rightLoc  The right of the given rectangle
      *  @param   bottomLoc  The bottom of the given rectangle
-     *  @return  null
+     *  @return  An array holding the one overlapping rectangle, or null if nothing overlaps
      */
 	public Rectangle[] intersect(int leftLoc, int topLoc, int rightLoc, int bottomLoc)
 	{
-        return null;
+        if (bounds == null)
+        {
+            return null;
+        }
+        
+        int left = Math.max(leftLoc, bounds.x);
+        int top = Math.max(topLoc, bounds.y);
+        int right = Math.min(rightLoc, bounds.x + bounds.width);
+        int bottom = Math.min(bottomLoc, bounds.y + bounds.height);
+        
+        // Rectangles that only touch along an edge have no unit in common.
+        if (left >= right || top >= bottom)
+        {
+            return null;
+        }
+        
+        // Always a new Rectangle, so a caller that changes it leaves bounds alone.
+        return new Rectangle[] { new Rectangle(left, top, right - left, bottom - top) };
 	}
 }
